A maximum-rating requirement is meant to fail while it is being built if its definition is bad, but only the bound is checked. One built for OVERALL, or with no bonus type at all, is accepted and only blows up later, when a player's attribute is read. The bound errors don't give the rejected number or the attribute either, so a bad definition is hard to find among many similar ones. Please reject unusable bonus types at construction, and make every error state the offending values. Valid definitions must behave as they do now.

The constructor's comment promises that a bad definition fails when it is built rather than when it is checked. The code keeps that promise for half of its input. It compares maxRating with 45 and 99 and throws if the number is outside, then stores bonusType without looking at it. The comment on getAttribute admits the consequence: OVERALL has no case and falls through to the exception at the end of the method. So an unusable type surfaces only when an attribute is read, far from the line that chose it.

Take a requirement built with 80 and OVERALL. Today both comparisons are false, the object is created, and the first read throws a RuntimeException saying "Unknown sort: OVERALL". That wording doesn't help much, since nothing here is being sorted and the bound that would identify the definition is absent. A null type is worse: the switch on it throws a bare NullPointerException. With the new check, the OVERALL definition throws from the constructor with "maxRating evo 80: no attribute to cap for bonusType OVERALL", and the null one throws there too, with "maxRating evo 80: bonusType is missing".

The bound errors have a smaller fault of the same sort. For 120 and PHY_POS the present message is "maxRating evo > 99", which gives the rule but not the value or the attribute. I know the program builds many of these requirements in one class, several of them for PHY_POS, so the message should narrow the search. It becomes "maxRating evo > 99: 120 for PHY_POS". I keep the existing wording as the start of the text, so a search for the old phrase still finds it.

For the type check I want an explicit list of the six types that have an attribute, in a small private method, hasAttribute. Rejecting only OVERALL would be shorter, but it would let through any type added to the enum later and bring back the late failure. Calling getAttribute from the constructor as a probe is not an option, because it needs a PackOverrides and none exists at that point. The cost of the list is that it must agree with the cases in getAttribute, so its comment says so.

Because two lists can drift apart, the exception at the end of getAttribute stays. Its meaning changes, though: a type that reaches it has already been accepted by the constructor, so the fault lies in this class and not in the caller's arguments. IllegalStateException says that better than a plain RuntimeException, and the message carries the type and the bound. The constructor errors become IllegalArgumentException. Both are subclasses of RuntimeException, so code that catches the broader type still catches them.

Order matters in one corner. If the bound and the type are both wrong, the bound is reported today, and I leave the bound comparisons first so that this holds. The message is then built before the type has been checked, which is safe because string concatenation prints a null as "null". The null check has to come before hasAttribute, since a switch on a null enum value throws by itself.

The visible effect on callers is one of timing. A definition with OVERALL or null that was built and never checked used to go unnoticed, and will now stop whatever is building it. The callers I know of use bounds between 60 and 98, and where they name a constant it is PHY_POS, DEF_SPE or DRI_REF, all of which are accepted. Some pass the type through a local variable. Those are probably ordinary attributes as well, but their values still have to be checked before this goes out.

The accessor gains something too. EvolutionsManager takes the result of getBonusType as a key, and after this change that result is always one of the six attribute types. I put that in a comment on the accessor, and correct the comments on the class, the constructor and getAttribute, since the last of these would otherwise still say that OVERALL falls through.

A test should pin down that 45 and 99 are accepted for each of the six types, and that 44 and 100 throw IllegalArgumentException with the number and the type in the message. It should also show that OVERALL and null are refused by the constructor itself at a valid bound such as 80. A loop over every value of the enum, building a requirement and reading it whenever construction succeeds, would catch the two lists drifting apart in one direction: a type that hasAttribute accepts but getAttribute cannot read.

@@ -1,7 +1,8 @@
 /*
  * Passes when one chosen attribute is at most a bound between 45 and 99, reading the attribute
  * from the overrides limit that the matching bonus type raises. describe formats the attribute's
- * short name together with that bound.
+ * short name together with that bound. A bound out of range, or a bonus type that has no attribute
+ * to read, is refused at construction.
  */
 package app.evolution;
 
@@ -18,19 +19,28 @@
 
 
     /**
-     * Bounds outside 45..99 throw at construction, so a bad definition fails when it is built
-     * rather than when it is checked.
+     * Bounds outside 45..99 and bonus types without an attribute (OVERALL or null) throw at
+     * construction, so a bad definition fails when it is built rather than when it is checked.
+     * Each message carries the rejected values, to tell one definition from another.
      */
     public MaxAttributeRatingRequirement(int maxRating, EvolutionBonusType bonusType) {
-        if(maxRating<45) throw new RuntimeException("maxRating evo < 45");
-        if(maxRating>99) throw new RuntimeException("maxRating evo > 99");
+        if(maxRating<45)
+            throw new IllegalArgumentException("maxRating evo < 45: "+maxRating+" for "+bonusType);
+        if(maxRating>99)
+            throw new IllegalArgumentException("maxRating evo > 99: "+maxRating+" for "+bonusType);
+        if(bonusType==null)
+            throw new IllegalArgumentException("maxRating evo "+maxRating+": bonusType is missing");
+        if(!hasAttribute(bonusType))
+            throw new IllegalArgumentException("maxRating evo "+maxRating
+                    +": no attribute to cap for bonusType "+bonusType);
         this.maxRating = maxRating;
         this.bonusType = bonusType;
     }
 
     /**
      * For the six handled types a goalkeeper reads 0, so a goalkeeper passes any maximum. OVERALL
-     * has no case and falls through to the exception.
+     * has no case, but the constructor refuses it, so the exception at the end marks a mistake in
+     * this class and not in a definition.
      */
     private int getAttribute(PackOverrides packOverrides) {
         switch (bonusType) {
@@ -49,7 +59,9 @@
 
         }
 
-        throw new RuntimeException("Unknown sort: "+bonusType);
+        // Only reached if hasAttribute accepts a type that has no case above.
+        throw new IllegalStateException("No attribute to read for bonusType "+bonusType
+                +" (maxRating evo "+maxRating+")");
 
     }
 
@@ -68,6 +80,27 @@
                 maxRating);
     }
 
+    /**
+     * True for the types that getAttribute has a case for. A type added there has to be added
+     * here as well, or no requirement can be built for it.
+     */
+    private static boolean hasAttribute(EvolutionBonusType bonusType) {
+        switch (bonusType) {
+            case PAC_DIV:
+            case SHO_HAN:
+            case PAS_KIC:
+            case DRI_REF:
+            case DEF_SPE:
+            case PHY_POS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always one of the six attribute types, never OVERALL or null.
+     */
     public EvolutionBonusType getBonusType() {
         return bonusType;
     }
